When the device gets a new messaging token, the card notice settings stored on the server for the old token have to move to the new one. Today one failed read of those settings ends the whole move silently, so a short network drop can leave the new token without the user's notice settings. A failed read should be tried again a few times, with growing pauses and a fixed limit, and each failure should be logged. If a later token change starts its own move meanwhile, the earlier move must stop, so that an outdated token is not saved last.

The weak point is the token migration. migrateFcmToken launches a coroutine, calls getPushPermission exactly once, and branches on the result. On ResultData.Success it goes on to register permissions, starting with the old token. On ResultData.Error it does nothing at all, because that branch holds only the comment "ignore error". The outcome of the whole migration therefore hangs on a single network call.

That call is likely to be made at a bad moment. A new token arrives when the messaging library decides to deliver it, not when the user is looking at a screen with a good connection. The header comment says that the new token is saved after the settings have been read, turned off for the old token and copied to the new one. After a failed read none of that happens, and nothing in this coroutine makes a second attempt. The next chance is probably the next token change, which can be a long way off.

I want the migration to survive a short outage without becoming a permanent background loop. A bounded retry with a growing pause fits that. Four reads with pauses of 2000, 4000 and 8000 milliseconds add 14 seconds of waiting at most, plus the time of the reads themselves. That is long enough to ride out a brief drop, and short enough that the process has a fair chance of still being alive. If the system kills the process during a pause, the result is the same as a failed read today.

The retry belongs around the read only. I put it into a private suspending function, readPushPermission, which takes the same request body and returns a ResultData<PushPermissionData>. The `when` in migrateFcmToken then keeps its shape and its branches, and only its subject changes. Looping over the whole `when` would also work, but it would mix waiting with registration and make it easier to register a token twice by mistake.

Another possibility is to save the new token even when the read fails. I reject it, because the stored token is what a later migration starts from. Once the new token replaced it, the app would no longer know which token the old settings belong to, and they could not be copied any more. Trying again keeps the rule that saving follows a successful read.

Only ResultData.Error leads to another attempt. The `when` also has an `else` branch that does nothing, so some other kind of result may exist. I do not know that such a result means a temporary failure, so readPushPermission returns anything that is not an error at once, and the `else` branch handles it as it does now. An exception thrown by the repository is not caught either, so it still leaves the coroutine as it would today. The body sent is identical on every attempt. The call is a read by its name, so repeating it should be harmless, but that is worth confirming against the repository.

Waiting creates a problem of its own. Suppose the stored token is "A", and the migration to "B" is pausing after a failure when token "C" arrives. Without any coordination both migrations would start from "A", and the one to "B" could succeed last and leave an outdated token saved. So I remember the running migration in migrationJob, and migrateFcmToken cancels it before it launches the next one. Since `delay` is cancellable, a migration that is pausing stops right there.

A migration can also be cancelled while its read is in progress. If getPushPermission reacts to cancellation, the coroutine ends there. If it returns a success anyway, `ensureActive()` at the top of the success branch stops the coroutine before it touches either token. If it turns the cancellation into a ResultData.Error, the following `delay` throws, or the last attempt returns the error and nothing is registered. One narrow gap remains: a migration that has already passed the `ensureActive()` check is not undone. That overlap is possible today as well. Also, only a change that reaches migrateFcmToken cancels an earlier one, which is enough as long as a replaced token is not issued again.

I keep migrationJob in the companion object and not in the service instance. The system may create a fresh service object for a later token, and an instance field would then be null while the older migration was still waiting in the scope of the previous object. The field is marked @Volatile because I do not want to assume that both calls come in on the same thread. The service's public members do not change, so the injectors that hand it a PushNotifier are not affected.

Two examples show the difference. Let the current token be "A" and the new one "B", with a first read that returns ResultData.Error and a second that would succeed. At present the coroutine takes the error branch after the first read and ends. With the retry, it logs a warning for attempt 1 of 4, waits 2000 milliseconds, reads again, gets ResultData.Success and goes on to the registrations. If all reads fail, there are four warnings, the pauses are 2000, 4000 and 8000 milliseconds, and the fourth error is returned without another pause. The error branch then registers nothing and saves nothing, just as it does now after one read.

A test should use a fake repository and virtual time. It should check that a success on the first read causes no pause, that an error followed by a success completes the migration, and that four errors give exactly four reads and no saved token. The scope uses Dispatchers.IO directly, so virtual time will probably need a way to replace the dispatcher. I leave that out here, because it serves a different purpose.

One more case matters: start a migration to "B" whose read fails, start one to "C" during the pause, and let every later read succeed. Only "C" may end up saved, and "B" must never be registered. The header comment also has to mention the repeated reads and the cancellation, since it describes the migration step by step and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * page. When a new token arrives, the stored token decides what happens. If no token is stored,
  * the new one is simply saved. If a different token is stored, its notice settings are read from
  * the server, turned off for the old token and copied to the new one, and then the new token is
- * saved. All network work runs in an IO scope shared by the whole service.
+ * saved. A read that fails is repeated a few times with growing pauses, and the migration to a
+ * newer token cancels one that is still unfinished. All network work runs in an IO scope shared
+ * by the whole service.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.util.pushnotification
 
@@ -16,7 +18,10 @@
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.ResultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.Logger
 import push.message.PushMessage
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * Reads the notice settings of the token named in the body. A read that ends in an error is
+     * repeated after a pause that grows each time, up to MAX_READ_ATTEMPTS reads; any other
+     * result is returned at once. When every read fails, the last error is returned.
+     */
+    private suspend fun readPushPermission(body: PushPermissionRequestBody): ResultData<PushPermissionData> {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        while (true) {
+            val result = pushNotification.pushPermissionRepository.getPushPermission(body) as ResultData<PushPermissionData>
+            if (result !is ResultData.Error) {
+                return result
+            }
+
+            Logger.logWarning(TAG, "[FCM] Failed to read push permission, attempt $attempt of $MAX_READ_ATTEMPTS")
+            // The last error is handed back without another pause.
+            if (attempt == MAX_READ_ATTEMPTS) {
+                return result
+            }
+
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            attempt++
+        }
+    }
+
     private fun migrateFcmToken(currentFcmToken: String, newFcmToken: String) {
         // This body names the current token with both notice flags set to "0"; only the flags in
         // the response are used afterwards.
@@ -74,9 +106,15 @@
             "0"
         )
 
-        scope.launch {
-            when (val result = pushNotification.pushPermissionRepository.getPushPermission(body) as ResultData<PushPermissionData>) {
+        // An earlier migration may still be waiting to read again. It must not save its token
+        // after this newer one.
+        migrationJob?.cancel()
+        migrationJob = scope.launch {
+            when (val result = readPushPermission(body)) {
                 is ResultData.Success -> {
+                    // Stop here if a newer token took over while the read was running.
+                    ensureActive()
+
                     // Set `off` to existing fcm token, set permission of new fcm token to existing
                     registerPushPermission(
                         token = currentFcmToken,
@@ -97,7 +135,8 @@
                 }
 
                 is ResultData.Error -> {
-                    // ignore error
+                    // Every read has failed. Nothing is registered or saved, so the old token
+                    // stays stored.
                 }
 
                 else -> {}
@@ -182,6 +221,20 @@
     }
 
     companion object {
+        /** Number of reads in one migration, the first one included. */
+        private const val MAX_READ_ATTEMPTS = 4
+
+        /** Pause after the first failed read; each later pause is longer by the factor below. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * The latest token migration. It is kept here and not in the service instance, because a
+         * later token may be delivered to a new instance.
+         */
+        @Volatile
+        private var migrationJob: Job? = null
+
         private val TAG = RakutenCardMessagingService::class.java.simpleName
     }
 }
